Both comparison methods in the text-mining utility repeat themselves. The text-similarity method applies every step twice: lowercasing, stop-word removal and whitespace collapsing, once for each text. It also swaps the texts into "longer" and "shorter" even though the edit distance is the same either way. The term-matching score tests the empty case and the minimum-term case separately for each text, and repeats the same fraction formula for each side. The code should say each rule once, so a later change to stop-word handling or scoring cannot reach only one side. Every score and behaviour must stay exactly as it is today.

Today getSimilarity lowercases text1 and text2 one after the other when caseSensitive is false. It then loops over the stop words, and inside that loop it lowercases the word and builds a quoted, word-bounded pattern. It runs replaceAll with that pattern on text1, then on text2, and finally collapses whitespace and trims each text. Every line that touches one text has a twin for the other. The work done on text1 never reads text2 and the reverse is also true, so the two texts are processed independently. The pairing is only a matter of how the code is laid out.

That independence is the key fact. Running all stop words over text1 and then all stop words over text2 gives the same two strings as interleaving them word by word. So I can move the per-text work into one private static method that takes a single text, the stop-word list and the case flag, and returns the cleaned text. getSimilarity then calls it once for each text. The lowercasing of each word now happens once per text, not once per word for both texts. That changes nothing in the result, because toLowerCase is deterministic.

I keep the whitespace collapse inside the loop, exactly where it is now. It is tempting to move it after the loop and run it once. But the existing comment documents that an empty stop-word list leaves the original spacing alone, and a collapse after the loop would have to be guarded to keep that. There is also a subtler reason. A stop word that contains a space, such as "new york", can match those two words across a run of spaces only after an earlier iteration has collapsed that run. Collapsing only once at the end would change what such a word removes. I keep the loop body as it is, and the comment that explains it moves along with it, reworded for a single text.

The second duplication in getSimilarity is the longer/shorter swap. It exists only to feed editDistance in a fixed order. Levenshtein distance is symmetric, so StringUtils.getLevenshteinDistance gives the same number for (a, b) and (b, a). The only thing the swap really computes is the longer length. Math.max of the two lengths gives that directly, and editDistance can take text1 and text2 as they are. The zero-length guard stays. When both texts are empty after stop-word removal, the method still returns 1.0.

Take the known caller case "Grand Hotel" against "Grand Hotels" with the stop word "the", case insensitive. Under the present lines both texts are lowercased, "the" is not found, and the collapse does nothing. Then longer is "grand hotels" at 12 characters, shorter is "grand hotel", the distance is 1, and the result is 11/12. Under the new lines each text goes through the helper and comes out the same. Math.max gives 12, editDistance of "grand hotel" and "grand hotels" is still 1, and the result is again 11/12. Swapping the arguments gives 11/12 in both versions.

The exceptions for bad input stay the same, even if they arise a little later. With a null text and caseSensitive false, the present code fails on toLowerCase. The helper calls toLowerCase first, so it fails there too. With caseSensitive true and a null text2, the present code fails on text2.replaceAll during the first iteration. The new code finishes text1 and then fails on text2.replaceAll, with the same NullPointerException. A null stop-word list or a null word with case folding fails in the same places in both versions. No caller should rely on anything finer than that.

In getMatchingTermsScore, two checks follow the term counts. The first returns 0 when either count is zero. The second returns 0 when minTermsInText is positive and either count is below it. Both ask whether the smaller of the two counts is too small, so I can take Math.min of the two counts once and test that. The combined condition is the smaller count equal to zero, or the smaller count below minTermsInText. The "minTermsInText > 0" guard is then no longer needed. Once the smaller count is at least one, it can only be below minTermsInText if minTermsInText is at least two. A zero or negative limit therefore never triggers the second half.

Some values bear this out. With 3 and 0 terms and a limit of 0, the old first check returns 0, and the new code sees 0 as the smaller count and returns 0. With 3 and 2 terms and a limit of 3, the old second check sees 2 < 3 and returns 0, and the new code sees 2 < 3 and returns 0. With 3 and 2 terms and a limit of -1, the old code passes both checks. The new code tests 2 == 0 and 2 < -1, both false, so it passes too.

The final expression writes (double) numberOfCommonTerms / (double) numberOfTermsInTextN twice. A small private static method that returns the shared fraction of one text removes the repetition. It keeps the same casts and the same division, so the doubles are bit-for-bit identical. I deliberately avoid rewriting the formula as common * (1/n1 + 1/n2) / 2. That is mathematically equal, but it can differ in the last bit, and callers compare these scores against thresholds. The comment with the worked example stays true: 4 and 5 terms with 2 shared still give (0.5 + 0.4) / 2 = 0.45.

I also consider folding the declarations at the top of getMatchingTermsScore into the try block and moving the return inside it. That is a valid simplification, but it reshapes the whole method and goes beyond the duplication I want to remove. The outer catch, the log message and the early returns all stay exactly where they are. So do minTermsToMatch, which applies only when text1 has at least that many terms, and maxTermsRemainingAfterMatch, where a negative value turns the check off.

getTermsInText and createEnglishAnalyzer stay untouched. The term extraction is called once for each text with identical flags, and that is already a single shared method, so nothing there repeats. The new stop-word helper sits just after createEnglishAnalyzer, next to the other private helper. The fraction helper goes at the bottom of the class. Both are private, so no public signature changes, and getSimilarity, getMatchingTermsScore, editDistance and getTermsInText keep their names and parameters.

The caller that checks "Taj Palace Hotels" against "the taj palace hotel" goes through getMatchingTermsScore with no minimum-term limits and a negative remaining-terms limit. If the stop words remove "the" and stemming folds "hotels" onto "hotel", as the 1.0 expectation implies, both sides should yield the same terms. The smaller count is non-zero, all terms are shared, and each shared fraction is 1.0, so the mean is 1.0 as before.

A test should pin down the behaviour this refactoring must keep. getSimilarity should be symmetric, so swapping the arguments gives the same score. An empty stop-word list should leave internal spacing alone, so "a  b" against "a b" scores below 1.0 when the list is empty. A case-sensitive call should keep "The" when only "the" is a stop word. Two texts that contain only stop words should score 1.0. For getMatchingTermsScore, the tests should cover minTermsInText values of -1, 0 and one above the smaller count, and one side with no terms at all. Each should give 0 or a positive score exactly as the two separate checks did.

The result is shorter code in both comparison methods. Each text transformation is written once, and each threshold is tested on a single quantity. Anyone who later changes how stop words are stripped, or how the shared fraction is computed, edits one place and both texts follow. All scores, early returns and exceptions match what the methods produce today.

@@ -27,12 +27,15 @@
 		return new EnglishAnalyzer(LUCENE_VERSION, customStopWords);
 	}
 
-	public static double getSimilarity(String text1, String text2, List<String> stopWordsList, boolean caseSensitive)
+	/**
+	 * Removes every stop word from the text as a whole word, lowercasing both the text and the
+	 * stop words first unless the comparison is case sensitive.
+	 */
+	private static String removeStopWords(String text, List<String> stopWordsList, boolean caseSensitive)
 	{
 		if (!caseSensitive)
 		{
-			text1 = text1.toLowerCase();
-			text2 = text2.toLowerCase();
+			text = text.toLowerCase();
 		}
 
 		for (String word : stopWordsList)
@@ -43,22 +46,22 @@
 			}
 			// The word is quoted so it matches literally, and bounded by \b so only whole words
 			// go: "in" is removed from "fly in" but not from "inn".
-			String wordPattern = "\\b" + Pattern.quote(String.valueOf(word)) + "\\b";
-			text1 = text1.replaceAll(wordPattern, "");
-			text2 = text2.replaceAll(wordPattern, "");
+			text = text.replaceAll("\\b" + Pattern.quote(String.valueOf(word)) + "\\b", "");
 
-			// Whitespace is collapsed inside the loop, so with an empty stop-word list the texts
-			// keep their original spacing.
-			text1 = text1.replaceAll("[\\s]+", " ").trim();
-			text2 = text2.replaceAll("[\\s]+", " ").trim();
+			// Whitespace is collapsed inside the loop, so with an empty stop-word list the text
+			// keeps its original spacing.
+			text = text.replaceAll("[\\s]+", " ").trim();
 		}
-		String longer = text1, shorter = text2;
-		if (text1.length() < text2.length())
-		{
-			longer = text2;
-			shorter = text1;
-		}
-		int longerLength = longer.length();
+		return text;
+	}
+
+	public static double getSimilarity(String text1, String text2, List<String> stopWordsList, boolean caseSensitive)
+	{
+		text1 = removeStopWords(text1, stopWordsList, caseSensitive);
+		text2 = removeStopWords(text2, stopWordsList, caseSensitive);
+
+		// The edit distance is the same in either direction, so only the longer length matters.
+		int longerLength = Math.max(text1.length(), text2.length());
 		if (longerLength == 0)
 		{
 			// Two texts that are empty after stop-word removal count as identical.
@@ -66,7 +69,7 @@
 		}
 		// One minus the edit distance over the longer length: "kitten" against "sitting" has
 		// distance 3 over 7, giving 4/7, about 0.57.
-		return (longerLength - editDistance(longer, shorter)) / (double) longerLength;
+		return (longerLength - editDistance(text1, text2)) / (double) longerLength;
 	}
 
 	public static int editDistance(String text1, String text2)
@@ -129,10 +132,10 @@
 			numberOfTermsInText1 = text1Terms.size();
 			numberOfTermsInText2 = text2Terms.size();
 
-			if (numberOfTermsInText1 == 0 || numberOfTermsInText2 == 0)
-				return 0;
-
-			if (minTermsInText > 0 && (numberOfTermsInText1 < minTermsInText || numberOfTermsInText2 < minTermsInText))
+			// An empty text and a text short of minTermsInText both come down to the smaller count;
+			// a limit of zero or less leaves only the empty check.
+			int fewerTerms = Math.min(numberOfTermsInText1, numberOfTermsInText2);
+			if (fewerTerms == 0 || fewerTerms < minTermsInText)
 				return 0;
 
 			// keep only the terms common to both texts
@@ -153,6 +156,11 @@
 		}
 		// Mean of the shared fraction in each text: 4 and 5 terms with 2 shared give (0.5 + 0.4) /
 		// 2 = 0.45.
-		return ((double) numberOfCommonTerms / (double) numberOfTermsInText1 + (double) numberOfCommonTerms / (double) numberOfTermsInText2) / 2;
+		return (shareOfTerms(numberOfCommonTerms, numberOfTermsInText1) + shareOfTerms(numberOfCommonTerms, numberOfTermsInText2)) / 2;
+	}
+
+	private static double shareOfTerms(int numberOfCommonTerms, int numberOfTerms)
+	{
+		return (double) numberOfCommonTerms / (double) numberOfTerms;
 	}
 }
